When the upload endpoint answers 301, 302 or 307 with a relative Location header, or with none at all, the request fails with a MalformedURLException. The caller should get a redirect response it can handle, with the target resolved against the request URL where possible.

For redirect statuses the transport branch of apply builds the response's URL with new URL(httpURLConnection.getHeaderField("Location")). That constructor only accepts an absolute URL. HTTP allows a relative Location such as a bare path, and such a header makes the constructor throw MalformedURLException ("no protocol"). A missing header gives the constructor a null spec, which also throws. The exception is caught by the outer catch and rethrown unchecked through sneakyThrow. So a redirect the server sent on purpose reaches the caller as an exception instead of a Response. That is different from the codes-only responses this branch returns for every other non-200 status.

The request URL is already in scope as url, so I resolve the header with new URL(url, location). When location is absolute, the context URL is ignored and the result is the same as today, so valid absolute redirects behave exactly as before. When location is null, I skip parsing and return the redirect code with a null URL. That matches how this branch already reports responses that carry no URL. A Location that cannot be parsed even against the base is still possible, for example a garbage scheme. For that case I catch MalformedURLException, log it with Logger2.error under the same "CctTransportBackend" tag the connection and encode failures use, and return the code without a URL. I considered letting a malformed header keep throwing. But the nearby failure paths turn problems into a status response rather than an exception, so returning the code fits the branch better. This needs a java.net.MalformedURLException import. The redirect comment is updated to describe the new behaviour.

Examples: a request to a URL with path /v1/batch gets a 302 with Location "/v2/batch". Today this throws. Afterwards it returns Response(302, same scheme and host with path /v2/batch, 0L). A 307 with no Location throws today. Afterwards it returns Response(307, null, 0L). A 301 with an absolute Location gives the same URL as before.

A test should cover these three cases, plus an unparseable Location returning the code with a null URL. The caller probably treats a null redirect URL as a plain failed status; that still has to be checked.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -280,9 +281,20 @@
                     Logger2.debug(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     Logger2.debug(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Redirect statuses return the Location URL with no next-request delay; 303
-                    // and every other code fall to the branches below.
+                    // and every other code fall to the branches below. A relative Location is
+                    // resolved against the request URL, and a missing or malformed one gives a
+                    // redirect response with no URL rather than an exception.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        URL redirectUrl = null;
+                        if (location != null) {
+                            try {
+                                redirectUrl = new URL(url, location);
+                            } catch (MalformedURLException e3) {
+                                Logger2.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e3);
+                            }
+                        }
+                        return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status returns just the code, with no URL and zero delay.
                     if (responseCode != 200) {
